When a form input's value is supplied as a bound value, the field is rendered with the text of the bound object plus a MAC, not the data behind it. It should carry the bound value's current data, also where no MAC is appended, with null data treated as no value.

The input value is held as a plain Object, and getValue uses it as it stands. The last statement calls toString() on mInputValue twice, once for the visible part and once for the text passed to getMAC. That is right for a String. If the object is itself a BoundValue, toString() describes the holder and not the data it yields, so both the field and its MAC are built on the wrong text. The two early returns have a related fault: they hand back the BoundValue unevaluated.

The value depends on the rendering context, so it has to be taken inside getValue and not when the object is constructed. I keep the result in a local variable instead of writing it back to mInputValue, because a later call may have a different context and must evaluate again. Taking it before the first guard lets every return use the same value. Evaluating only at the final return would leave the early returns wrong and would also let a bound null slip past the mInputValue == null test, which sees only the holder.

Take the name "Qty" and a bound value that yields "5". Today the result is whatever the holder's toString() gives, followed by a MAC over "Qty=" and that same text. Afterwards it is "5" followed by the MAC over "Qty=5". A plain String "5" gives "5" plus that MAC both before and after. If the bound value yields null, the name now goes through addNonMACElement and null is returned, just as for a null passed directly.

With a null pContext I do not evaluate, since a bound value may well need the context; that case still returns the object it was given. The input name stays a String, as the casts require. OAKFFLovBaseHelper calls getValue directly on a new instance, so plain values must come out unchanged. Tests should pin down a String, a bound String, a bound null, a bound value without an OAFormEncoder, and two calls whose bound data differs.

@@ -3,6 +3,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.cabo.share.url.FormEncoder;
 import oracle.cabo.ui.RenderingContext;
+import oracle.cabo.ui.data.BoundValue;
 
 /**
  * <p><strong>OABoundValueMAC</strong> is an OABoundValue that appends a MAC
@@ -37,24 +38,31 @@
 	{
 		// The cast expects the implementation class, which owns the current page MAC list.
 		OAPageContextImpl pageContext = (OAPageContextImpl)OARenderingContext.getOAPageContext(pContext);
+		// The input value may itself be a BoundValue. Take its current value on every call, so
+		// that the field and its MAC are built from the data and not from the bound object.
+		Object inputValue = mInputValue;
+		if (pContext != null && inputValue instanceof BoundValue)
+		{
+			inputValue = ((BoundValue)inputValue).getValue(pContext);
+		}
 		// Without a context, a page context or an input name, nothing is registered and the value
 		// is returned without a MAC.
 		if (pContext == null || pageContext == null || mInputName == null)
 			
 		{
 		   //do nothing field is either empty or dont need to get in the MAC List
-			return mInputValue;
+			return inputValue;
 		}
 
 		FormEncoder formEncoder = pContext.getFormEncoder();
 
 		// Without an OAFormEncoder or a value, the name is still registered, but as an element
 		// that carries no MAC.
-		if ((formEncoder == null) || (!(formEncoder instanceof OAFormEncoder)) || (mInputValue == null))
+		if ((formEncoder == null) || (!(formEncoder instanceof OAFormEncoder)) || (inputValue == null))
 		{
 			//just add the input name as a non-MAC element
 		   	pageContext.getCurrentPageMACList().addNonMACElement((String)mInputName);
-			return mInputValue;
+			return inputValue;
 		}
 		boolean isInTable = ((OAFormEncoder)formEncoder).isInTable();
         if (isInTable)
@@ -69,7 +77,7 @@
 		}
 		// The MAC is taken over the name, "=" and the value, so the same value under another
 		// name gets a different MAC. The result is the value with its MAC appended directly.
-		return mInputValue.toString()+OAFormValueEncoder.getMAC((String)mInputName+ "=" + mInputValue.toString(),pageContext);
+		return inputValue.toString()+OAFormValueEncoder.getMAC((String)mInputName+ "=" + inputValue.toString(),pageContext);
 		
 	}
 }
